The options screen can only wipe everything at once. The delete button asks for confirmation and then clears all eight level preference files together. A player who wants to replay just one level from scratch has to throw away progress in every other level as well. The confirmation dialog should offer a third choice for clearing a single level the player picks from a list. That level's stored data is removed, the rest stays untouched, and the player remains on the options screen. The existing "clear everything" path must behave exactly as it does now.

Today the delete button's listener builds an AlertDialog with a positive and a negative button. On the positive button it fetches eight SharedPreferences files by name, one after another: SuperLeague, FootballLeague, BasketOne, VolleyOne, PoloOne, HandballOne, ChampionsLeague, EuropaLeague. It calls edit().clear().commit() on each, shows a toast, starts MainActivity and finishes. The negative button only cancels the dialog. There is no way to touch one file without touching the other seven, because the names exist only as string literals spread across that one handler.

The cause is structural. The set of level files is not a value anywhere in the class, only a sequence of statements. So the first thing I want is a single static array holding the eight names, in the same order they are cleared today. The "clear all" handler then becomes a loop over that array. A level chooser can use the same array for its labels and for the file to clear, so the two paths cannot drift apart if a level is ever added.

For the feature itself I add a neutral button, labelled "Ένα επίπεδο", to the existing confirmation dialog. I considered hanging a long-press listener on bDelete, but nothing on the screen would hint that it exists. A third button in the dialog the player already sees is discoverable and needs no layout change. The neutral button opens a second AlertDialog built with setItems over the array. Tapping an entry clears that one file with the same edit().clear().commit() call and shows a toast naming the level. That dialog also gets an "Άκυρο" negative button with a null listener, which simply dismisses it. The chooser lives in its own private method so the already deep anonymous-class nesting in onCreate does not grow further.

After clearing a single level I deliberately stay on the options screen instead of starting MainActivity and finishing. The player may want to clear another level, and Back already routes to MainActivity through onBackPressed. The full wipe keeps its current behaviour of returning to MainActivity, since that path is unchanged apart from the loop.

An example. The player presses delete, then the neutral button, then picks "PoloOne". Under the present code no such path exists. The only choices are to clear all eight files or none. Under the new code only the "PoloOne" file is cleared. As the existing comment notes, clear() drops every key in the file, so for PoloOne that includes the per-team booleans as well as "score". The other seven files keep their scores, and the toast reads "Τα σκορ του επιπέδου PoloOne έχουν διαγραφεί". In a second example the player presses the positive button. Before and after, all eight files are cleared in the same order with commit, the same toast "Τα σκορ έχουν διαγραφεί" appears, and MainActivity is started.

There are a few edge cases. Choosing a level whose file has never been written is harmless, because getSharedPreferences returns an empty set of preferences and clear() on it is a no-op. The chooser shows the raw preference names, not translated labels. Those are the stable identifiers the scores are stored under, and I do not want a second, parallel table of display names that could fall out of step. I do not change any file name or key, so saved data from existing installs is read exactly as before. The comment about commit being synchronous still holds for the loop, and I keep it next to the call. The comment about clearing the same eight files ListLevelActivity reads from stays true, since the array holds exactly those eight.

Nothing else in the program needs to change. MainActivity still starts OptionsActivity with a plain Intent, and onBackPressed is untouched, so the existing test that calls options.onBackPressed() behaves as before.

A test should pin down three things. Picking one entry in the chooser empties only that preference file and leaves a seeded score in another file intact. The positive button still empties all eight. Selecting a single level does not finish the activity. A Robolectric-style test can seed each file with a "score" int, drive the dialogs through ShadowAlertDialog, and assert on the contents of each file afterwards.

@@ -26,6 +26,13 @@
 	Button bDelete, bInfo;
 	
 	/**
+	 * Names of the preference files that hold each level's saved data, in the order the full
+	 * delete clears them. Also used as the labels of the single level chooser.
+	 */
+	static final String[] LEVELS = { "SuperLeague", "FootballLeague", "BasketOne", "VolleyOne",
+		"PoloOne", "HandballOne", "ChampionsLeague", "EuropaLeague" };
+	
+	/**
 	 * Starts MainActivity and then finishes, so Back always goes to the main screen rather than to
 	 * whatever is below in the task.
 	 */
@@ -37,6 +44,28 @@
 		startActivity(intentTwo);
 		finish();
 	} 
+	
+	/**
+	 * Lists the levels and clears only the preference file of the one chosen. Stays on this
+	 * screen so more levels can be cleared; Back still returns to MainActivity.
+	 */
+	private void showLevelChooser()
+	{
+		AlertDialog.Builder chooser = new AlertDialog.Builder(OptionsActivity.this);
+		chooser.setTitle("Διαγραφή επιπέδου");
+		chooser.setItems(LEVELS, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				String level = LEVELS[which];
+				getSharedPreferences(level, MODE_PRIVATE).edit().clear().commit();
+				Toast.makeText(getApplicationContext(), "Τα σκορ του επιπέδου " + level + " έχουν διαγραφεί", Toast.LENGTH_SHORT).show();
+			}
+		});
+		chooser.setNegativeButton("Άκυρο", null);
+		chooser.create().show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,25 +95,14 @@
                     	// clear removes every key in a file, not only "score", so for PoloOne it
                     	// also drops the per-team booleans that PoloOneActivity reads to show its
                     	// ticks.
-                    	SharedPreferences prefSuperLeague = getSharedPreferences("SuperLeague", MODE_PRIVATE);
-						// commit writes synchronously, so the cleared files are stored before
-						// MainActivity is started below, and any screen that reads them next sees
-						// the defaults.
-						prefSuperLeague.edit().clear().commit();
-						SharedPreferences prefFootballLeague = getSharedPreferences("FootballLeague", MODE_PRIVATE);
-						prefFootballLeague.edit().clear().commit();
-						SharedPreferences prefBasketOne = getSharedPreferences("BasketOne", MODE_PRIVATE);
-						prefBasketOne.edit().clear().commit();
-						SharedPreferences prefVolleyOne = getSharedPreferences("VolleyOne", MODE_PRIVATE);
-						prefVolleyOne.edit().clear().commit();
-						SharedPreferences prefPoloOne = getSharedPreferences("PoloOne", MODE_PRIVATE);
-						prefPoloOne.edit().clear().commit();
-						SharedPreferences prefHandballOne = getSharedPreferences("HandballOne", MODE_PRIVATE);
-						prefHandballOne.edit().clear().commit();
-						SharedPreferences prefChampionsLeague = getSharedPreferences("ChampionsLeague", MODE_PRIVATE);
-						prefChampionsLeague.edit().clear().commit();
-						SharedPreferences prefEuropaLeague = getSharedPreferences("EuropaLeague", MODE_PRIVATE);
-						prefEuropaLeague.edit().clear().commit();
+                    	for (String level : LEVELS)
+                    	{
+                    		SharedPreferences pref = getSharedPreferences(level, MODE_PRIVATE);
+							// commit writes synchronously, so the cleared files are stored before
+							// MainActivity is started below, and any screen that reads them next sees
+							// the defaults.
+							pref.edit().clear().commit();
+                    	}
                         Toast.makeText(getApplicationContext(), "Τα σκορ έχουν διαγραφεί", Toast.LENGTH_SHORT).show();
                         
                		 
@@ -102,6 +120,15 @@
                     {
                         // cancel only closes the dialog; no preference is touched.
                         dialog.cancel();
+                    }
+                });
+                // Lets the player clear a single level instead of all of them.
+                dialog.setNeutralButton("Ένα επίπεδο", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) 
+                    {
+                        showLevelChooser();
                     }
                 });
                 AlertDialog alert = dialog.create();
